The map reader silently loses content when a map definition repeats a name. A second connection or data source with the same name replaces the first without warning. Two label barrier sets whose names differ only in case end up as one. A barrier set with no name attribute fails with a bare NullPointerException. Loading such a file should fail with a ParseException that points at the offending entry and says whether its name is missing or already taken. A broken definition should be caught at load time, not show up later as wrong rendering.

The reader builds three name-keyed tables while it reads a map definition. readConnections fills a HashMap from each GeoConnection. readDataSources does the same for each GeoDataSource. readBarrier fills one for the children of LabelBarrierSets, keyed by the name attribute in upper case. In every case the loop just calls put. A repeated name overwrites the earlier entry, and the comments in those methods describe that as intended ("a later source with the same name replaces an earlier one", "a duplicate name keeps the last connection", "the later set wins").

In practice that overwrite is never what the author of the document meant. Take two GeoConnection elements both named "db". Only the second survives. Every data source that names "db" is then built against it, and nothing tells the user that the first connection was thrown away. The barrier case is easier to hit, because the key is upper-cased. "Roads" and "ROADS" look like two different sets in the XML, but they collapse into one key "ROADS", and only the later set remains.

Missing names are also handled badly. For connections and data sources, a null name from info.getName() goes into the HashMap as a null key, which HashMap accepts. A second unnamed entry then overwrites the first in the same silent way. For barrier sets it is worse: readBarrier calls name.toUpperCase() on the attribute value, so a set without a name attribute throws a NullPointerException. That exception gives the user no hint about which element caused it.

What I want is this: a definition whose names are missing, blank or repeated is rejected as a parse error. The error should identify the entry by its tag and position and say what is wrong with its name. The reader already has the right tool. readViewLocation reports a bad element as a ParseException with key EngineParse0013 and the element name as the single argument. I reuse that key and that argument shape, with a value such as "GeoConnection[2]", and attach an IllegalArgumentException as the cause carrying the detail, either "缺少名称" or "名称重复：" followed by the name. The Chinese detail text matches the language of the reader's existing message text. This needs no new message key and keeps the form of error callers already see from this reader.

For connections and data sources I do the check inside the existing loops, right after the name is read and before it is put into the map. Duplicate detection is just containsKey on the map being built, so it uses the same case-sensitive equality that the map itself uses. A 1-based counter gives the position among the GeoConnection (or GeoDataSource) elements. Both checks go through one small private helper, which tests for a null or blank name first and then for the taken flag. This means a missing name is reported as missing, never as a duplicate of another missing name.

Barrier sets need a different approach. readBarrier is public, and its signature declares no ParseException. Adding a checked exception to it would break any code outside this class that calls it. I would also rather not change what it returns for direct callers. So I leave readBarrier exactly as it is. I add a separate private pre-check that walks the same children of LabelBarrierSets and collects the upper-cased names in a HashSet. It rejects a blank name, or a name whose upper-cased form was already seen, using the same helper. Upper-casing the same way readBarrier does, with the default-locale toUpperCase, means the pre-check sees exactly the collisions that readBarrier would create. Here the position counts all child elements of LabelBarrierSets, because readBarrier also treats every child as a set, whatever its tag. The tag name in the message comes from the element itself.

The next question is where to call the barrier check. The obvious place is in readMap, next to the call to readBarrier. By then, though, readMap has already called setConnctionInfo, setMapProperties, the name and title setters, the CRS setter and others on the map. When a caller passes its own GeoMap, as GeoMap itself does through reader.read(file, this), a rejected document would leave that map half filled. So I run the barrier check in readElement, after mapEle is fetched and before readMap is called. At that point connections and data sources have already passed their checks in their own readers, so all name validation finishes before readMap touches the map. readMap then still calls readBarrier in the same way as before, and by then the names are known to be valid.

I need to look closely at mapEle there. If the document has no GeoMap element, mapEle is null, and calling mapEle.element("LabelBarrierSets") in readElement throws a NullPointerException. The first thing readMap does with mapEle is also mapEle.element("GeoProperties"), so such a document already failed with a NullPointerException. Moving the first dereference a few lines earlier changes nothing for it. A missing LabelBarrierSets element stays optional: the check only runs when barrierSetsEle is not null, which mirrors the existing guard in readMap.

Here are two worked examples. First, a document with GeoConnections containing "db", "tiles", "db". Today it yields a connection map with two entries, and the second "db" wins. After the change, readConnections stops at the third element with EngineParse0013, argument "GeoConnection[3]", and cause "名称重复：db". Second, a LabelBarrierSets element with children named "Roads" and "ROADS". Today readBarrier returns a single set under "ROADS", the second one. Now the pre-check throws with argument naming the second child's tag and position 2, and with "名称重复：ROADS" as the detail.

A blank name such as name="  " used to be accepted, and for barriers it was stored under the key "  ". Now it is rejected as missing. I think that is right, since a whitespace name cannot be told apart from no name in any editor or message. But it is a visible tightening, so I name it in the task along with missing names.

Some comments become false and I have to correct them. The two loop comments about the later entry winning change to say that names must be present and unique. The readBarrier javadoc keeps its statement about case collisions, since that remains true for direct calls, but gains a sentence that map reading rejects such collisions and missing names beforehand. The file header gains a sentence on name validation. I also need java.util.HashSet for the barrier name set, so that import goes in next to HashMap.

Style groups come back from the shared styleGroupReader already as a LinkedHashMap. Any collision there has been resolved inside that reader, whose element structure this class does not look at. So I leave them out rather than guess at their XML shape. Properties are deliberately merged key by key, with map-level values winning, so repeated keys there stay allowed.

A test should pin these cases. Two same-named GeoConnection elements must raise a ParseException with key EngineParse0013 and argument "GeoConnection[2]". The same goes for GeoDataSource. Barrier sets "a" and "A" must be rejected, as must a barrier set without a name, and the error must not be a NullPointerException. A caller-supplied GeoMap passed with a duplicate barrier name should come back without any of its setters having been called, which can be checked through its connection info still being unset. Well-formed documents, such as the ones the round-trip writer test reads, must still load exactly as before.

@@ -4,7 +4,9 @@
  * readElement. That method reads, in order, the connections, the data sources that refer to them,
  * the style groups, the document-level properties and finally the GeoMap element, whose layers use
  * those data sources and the first style group. The last file path, file name, target map and
- * document are instance state that each read overwrites.
+ * document are instance state that each read overwrites. Connections, data sources and label
+ * barrier sets must each carry a non-blank name that no sibling of the same section uses;
+ * otherwise the document is rejected with a ParseException before the map is filled.
  */
 package com.zalnero.core.map.io;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -256,6 +259,12 @@
 
 		// 获取地图定义。
 		Element mapEle = root.element("GeoMap");
+		// Barrier set names are checked here, before readMap starts calling setters on the target
+		// map, so that a rejected document does not leave a caller-supplied map half filled.
+		Element barrierSetsEle = mapEle.element("LabelBarrierSets");
+		if (barrierSetsEle != null) {
+			checkBarrierSetNames(barrierSetsEle);
+		}
 		// Document-level properties are passed on and merged with the map element's own properties
 		// in readMap.
 		return readMap(mapEle, connInfo, dsInfoMap, styleGroupMap, properties);
@@ -265,14 +274,17 @@
 			Element dataSourcesEle,
 			Map<String, ConnectionInfo> connInfoMap
 		) throws ParseException {
-		// Data sources are keyed by name, so a later source with the same name replaces an earlier
-		// one.
+		// Data sources are keyed by name, so every source needs a non-blank name that no earlier
+		// source uses; a missing or repeated name is rejected instead of replacing an entry.
 		List<Element> dsEleList = dataSourcesEle.elements("GeoDataSource");
 		Map<String, DataSourceInfo> dsInfoMap = new HashMap<String,DataSourceInfo>();
 		GeoDataSourceReader reader = new GeoDataSourceReader(connInfoMap);
+		int index = 0;
 		for (Element dsEle : dsEleList) {
+			index++;
 			DataSourceInfo info = reader.read(dsEle);
 			String name = info.getName();
+			checkUniqueName("GeoDataSource", index, name, dsInfoMap.containsKey(name));
 			dsInfoMap.put(name, info);
 		}
 		return dsInfoMap;
@@ -280,15 +292,18 @@
 
 	private Map<String, ConnectionInfo> readConnections(Element connectionsEle)
 			throws ParseException {
-		// Connections are keyed by name in the same way; a duplicate name keeps the last
-		// connection.
+		// Connections are keyed by name in the same way; a missing or duplicate name makes the
+		// document invalid.
 		List<Element> connEleList = connectionsEle.elements("GeoConnection");
 		Map<String, ConnectionInfo> connInfoMap = new HashMap<String,ConnectionInfo>();
 		GeoConnectionReader reader = new GeoConnectionReader();
+		int index = 0;
 		for (Element connEle : connEleList) {
+			index++;
 			ConnectionInfo info = reader
 					.read(connEle, this);
 			String name = info.getName();
+			checkUniqueName("GeoConnection", index, name, connInfoMap.containsKey(name));
 			connInfoMap.put(name, info);
 		}
 		return connInfoMap;
@@ -446,6 +461,51 @@
 	}
 
 	/**
+	 * Checks that every child of LabelBarrierSets has a non-blank name attribute and that no two
+	 * names are equal once upper-cased, since readBarrier keys the sets that way. Positions count
+	 * all child elements, because readBarrier reads every child as a set.
+	 * @param labelBarrierEle the LabelBarrierSets element.
+	 * @throws ParseException if a set has no name or shares its upper-cased name with an earlier
+	 * set.
+	 */
+	private void checkBarrierSetNames(Element labelBarrierEle) throws ParseException {
+		List<Element> list = labelBarrierEle.elements();
+		Set<String> names = new HashSet<String>();
+		int index = 0;
+		for (Element e : list) {
+			index++;
+			String name = e.attributeValue("name");
+			String key = name == null ? null : name.toUpperCase();
+			checkUniqueName(e.getName(), index, name, names.contains(key));
+			names.add(key);
+		}
+	}
+
+	/**
+	 * Rejects an entry of a named section whose name is missing, blank or already taken.
+	 * @param elementName tag name of the entry, used in the error message.
+	 * @param index 1-based position of the entry among the entries that are checked.
+	 * @param name name read from the entry.
+	 * @param taken whether an earlier entry of the same section already uses the name.
+	 * @throws ParseException with key EngineParse0013 if the name is missing, blank or taken.
+	 */
+	private void checkUniqueName(String elementName, int index, String name,
+			boolean taken) throws ParseException {
+		if (name == null || name.trim().length() == 0) {
+			throw nameException(elementName, index, "缺少名称");
+		}
+		if (taken) {
+			throw nameException(elementName, index, "名称重复：" + name);
+		}
+	}
+
+	private ParseException nameException(String elementName, int index, String detail) {
+		Object[] args = { elementName + "[" + index + "]" };
+		return new ParseException(GeoMapReader.class,
+				"EngineParse0013", args, new IllegalArgumentException(detail));
+	}
+
+	/**
 	 * 获取从文件中读取示例时最后使用的文件路径。
 	 * @return 最后读取的文件路径。
 	 */
@@ -471,7 +531,9 @@
 	
 	/**
 	 * Each child of LabelBarrierSets becomes a named barrier set keyed by its name in upper case.
-	 * Names that differ only in case collide, and the later set wins.
+	 * Names that differ only in case collide, and the later set wins. When a whole map is read,
+	 * such collisions and missing names are rejected with a ParseException before this method
+	 * runs.
 	 */
 	public Map<String, LabelBarrierSet> readBarrier(Element LabelBarrierEle){
 		Map<String, LabelBarrierSet> mapBarrier = new HashMap<String, LabelBarrierSet>();
